The empty-content alert always labels its only button with the generic OK text. It is shown from two quite different places, the issue versions screen and the storytelling workspace, and the caller cannot word the button to fit the message, for example "Close" or "Back to issues". Callers should be able to pass their own button label when they create the dialog. The label must survive the fragment being recreated, just as the title and message do. Existing callers that pass only a title and a message must keep the OK button exactly as today.

Right now newInstance takes a title and a message and writes them into the arguments bundle under "dialog_title" and "dialog_message". onCreate reads them back into fields, and onCreateDialog builds an AlertDialog whose positive button is always AppResources.StringIds.ok, wired to EmptyContentDialogClickListener.create(this). That button is the only way out, because onCreate calls setCancelable(false) and onCreateDialog turns off cancel-on-touch-outside. So the button label is the one piece of wording that tells the user what leaving the dialog means, and the caller has no say over it.

The need comes from the dialog being generic in every other respect. The title and message are caller strings, but the button is fixed. The workspace presenter builds it with newInstance(headline, text), and both it and the versions fragment show it under TAG. Either one may reasonably want wording that matches its own context.

The label has to travel the same way as the other two strings: through the arguments bundle, not a field set after construction. The comment on newInstance already explains why. The framework recreates the fragment from its arguments, so a label held only in a field would vanish on rotation and the button would silently go back to OK. I add a third key, "dialog_button_label", and read it in onCreate next to the other two. That comment talks about "the same two keys", so it has to change to three.

For the public surface I keep newInstance(String, String) unchanged in signature and behaviour, and have it delegate to a new three-argument newInstance that takes the label. The two-argument form passes null. Both existing callers keep compiling and keep getting the OK button. I considered a setter on the fragment instead. It would reintroduce the recreation problem and split construction across two calls, so the factory overload fits the existing pattern better.

In onCreateDialog the builder chain has to split. AlertDialog.Builder has setPositiveButton overloads for a string resource id and for a CharSequence. With no usable label I keep the resource-id call exactly as it is, which keeps the localized OK text. With a label I pass the string. I treat both null and empty as "no label", because an empty positive button would leave a non-cancelable dialog with an invisible exit, and that is worse than the default. I check this with plain String methods, so no new import is needed. I call EmptyContentDialogClickListener.create(this) inside each branch rather than holding it in a local. That way I don't depend on the declared return type of create, which is probably an OnClickListener but still has to be checked. setCanceledOnTouchOutside(false) and the returned dialog stay as they are.

Edge cases: a bundle saved before this change has no "dialog_button_label" key. getString returns null for a missing key, so a recreated old instance falls back to OK rather than crashing. A whitespace-only label is passed through as given. I don't trim, because a caller passing spaces is making a choice I should not second-guess. The onStart tinting only touches the title and the divider, so it is unaffected either way.

Two examples. Today newInstance("No content", "This issue has no pages") yields a dialog with title "No content", message "This issue has no pages" and a button showing the OK resource text. After the change that same call yields exactly the same dialog, since the label is null. newInstance("No content", "This issue has no pages", "Close") yields the same title and message with a button reading "Close". A click still goes through the same listener, so the versions fragment's onDialogResult still sees RESULT_OK and dismisses it. newInstance("No content", "…", "") gives the OK button.

A test should pin down four things. The two-argument factory stores a null label and the dialog's positive button shows the OK string. The three-argument factory stores the label under the new key and the button text equals it. An empty label falls back to OK. A fragment recreated from its arguments bundle still shows the custom label.

@@ -26,17 +26,27 @@
 
     private String title;
     private String message;
+    private String buttonLabel;
+
+    /**
+     * Shows the dialog with the default OK button label.
+     */
+    public static PurpleManagerEmptyContentDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
 
     /**
      * The strings go into the arguments bundle rather than into fields, so they are still there
-     * when the framework recreates the fragment; onCreate reads them under the same two keys.
+     * when the framework recreates the fragment; onCreate reads them under the same three keys.
+     * A null or empty buttonLabel keeps the default OK text on the button.
      */
-    public static PurpleManagerEmptyContentDialogFragment newInstance(String title, String message) {
+    public static PurpleManagerEmptyContentDialogFragment newInstance(String title, String message, String buttonLabel) {
         PurpleManagerEmptyContentDialogFragment instance = new PurpleManagerEmptyContentDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("dialog_title", title);
         arguments.putString("dialog_message", message);
+        arguments.putString("dialog_button_label", buttonLabel);
         instance.setArguments(arguments);
 
         return instance;
@@ -49,6 +59,7 @@
         Bundle arguments = getArguments();
         title = arguments.getString("dialog_title");
         message = arguments.getString("dialog_message");
+        buttonLabel = arguments.getString("dialog_button_label");
 
         // Together with setCanceledOnTouchOutside in onCreateDialog, this makes the OK button the
         // only way out, because back presses do not cancel the dialog.
@@ -58,11 +69,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(AppResources.StringIds.ok, EmptyContentDialogClickListener.create(this))
-                .create();
+                .setMessage(message);
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            builder.setPositiveButton(AppResources.StringIds.ok, EmptyContentDialogClickListener.create(this));
+        } else {
+            builder.setPositiveButton(buttonLabel, EmptyContentDialogClickListener.create(this));
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
